When the headlines screen has no stored categories and the category download fails (no network, a thrown request, a non-200 reply), the screen requests the download again as soon as the failed load reports back. It then keeps doing so for as long as the failure lasts. A thrown request also skips reading the stored categories. The user only ever sees an empty tab strip. A failed download should fall back to whatever is stored, be attempted once per load rather than endlessly, and tell the user when nothing could be loaded. A category with no stored refresh flag should not crash the screen.

The category strip is fed by loader 0, a CategoryListLoader. Its first load only reads the database, because onCreateLoader passes isFirst as false. Downloading happens once refresh() has called init(true, currentCat) and forceLoad(). After that the loader stays in download mode, and every load it runs tries the network before reading the database.

At the end of onLoadFinished, the screen asks for a download when AppData.categoriesForUrl holds true for currentCat, or when AppData.CategoryList has no entry for currentCat. In both cases it clears the flag and calls refresh. The flag half cannot loop, because the flag is cleared before the next result arrives. The "no entry" half can loop. If the download fails and the database still has nothing for currentCat, the next onLoadFinished sees the same missing key and calls refresh again. Nothing stops this, so the screen hammers the category URL for as long as the device stays offline.

loadInBackground makes this worse. When Utils.executeURL throws, it returns null straight away and never calls DBUtils.loadCategories. Categories stored by an earlier session are never read on that path. The key may well stay absent only because the database was skipped, which feeds the loop. A non-200 reply does fall through to the database read. A JSONException is logged and also falls through. So the three failure paths behave differently.

There is also an unboxing hazard in the decision itself. The code calls AppData.categoriesForUrl.get(currentCat) and uses the result directly as a boolean. If no flag was ever stored for currentCat, the call returns null, and unboxing it throws before the missing-key test even runs. Integer.parseInt(response.get("code")) has the same kind of weakness. A reply without a code throws NumberFormatException out of the background load instead of counting as a failed download.

The root cause is that onLoadFinished cannot tell a result that came from a download attempt apart from one that came from a plain database read. I want the loader to record, for each background load, whether it tried the download and whether that attempt failed. I will write both values as volatile fields at the end of loadInBackground and expose them through two small getters. onLoadFinished can then ask the loader that delivered the result. The cast is safe, because onCreateLoader is the only place that creates loader 0. refresh already relies on the same cast.

The alternative the code seems to invite is making refresh honour its forceRefresh argument. That argument is currently ignored, and onLoadFinished always passes the just-cleared false. Honouring it would not stop the loop by itself. It would also change what any outside caller of the public refresh gets today. Another option is a counter of attempts on the activity, but it would need resetting rules across restarts. Keying the decision on the outcome of the load that just finished is simpler and always current.

The new rule in onLoadFinished keeps the flag path exactly as it is: a set flag is cleared and a download is forced. The flag is now read with Boolean.TRUE.equals, so a missing flag counts as false instead of throwing. Missing categories force a download only if the finishing load did not already try one. I am also counting a present-but-empty list as "nothing loaded", since the first branch already refuses to build tabs for a list of size 0. Today such a screen stays blank with no download at all. With the attempt check in place, including it cannot loop. When nothing is loaded, a download was tried and it failed, the screen shows a short Toast, in the style of the existing back-press toast, and stops.

In the loader, I move the network part into a private method that returns whether the download and store succeeded. The thrown request, a non-200 or unparsable code and a JSONException all return false. The database is then always read afterwards, so the user sees whatever was stored before. The result is therefore the stored list rather than null on a thrown request. deliverResult copies it as before.

Take a first start offline with an empty database, assuming DBUtils.loadCategories leaves no key when it finds nothing. Under the present lines, the first load reads the database and finds no key, so refresh runs. The download throws and null comes back, the key is still missing, and refresh runs again, indefinitely. Under the new lines, the same first load triggers one refresh. That load tries the download, records attempted and failed, still reads the database, and delivers. onLoadFinished then sees nothing loaded with a failed attempt, shows the toast and requests nothing more.

Second example: stored categories exist, the flag for currentCat is true, and the server answers with a non-200 code. Today the tabs are built from the database, the flag is cleared, and one download runs. That download fails, the database is read again, and the tabs are rebuilt with the flag now false. Under the new lines the sequence is identical. The failed flag is recorded, but nothing loaded is false, so no toast appears. Stored categories keep working silently, which is what I want.

There is one stale-state case to check. When onStartLoading finds a non-empty cached list, it delivers it without running loadInBackground, so the recorded outcome still belongs to an older load. That is harmless: the cache is non-empty, so nothing loaded is false and only the flag path can act. When the cache is empty, onStartLoading forces a real load, which refreshes both fields. A return to the screen after the loader stops therefore probably gives one fresh download attempt in download mode, not a loop. AsyncTaskLoader probably never runs two background loads at once, since a new one waits for a cancelled one to finish. So the fields describe the load whose result is being delivered.

Comments need mending. The note in onLoadFinished about the flag and the just-cleared argument must describe the new condition. Its opening comment should say that the loader's outcome is now consulted too. The refresh and onStartLoading comments should mention how the recorded outcome relates to them.

A test should pin down a few behaviours. With an executeURL that throws and an empty database, refresh should run exactly once and the toast should appear once. With stored categories and a failing download, the tabs should appear and no toast should show. With no entry in categoriesForUrl, onLoadFinished should not throw. A reply without a code should count as a failed download rather than crashing the load.

@@ -547,8 +547,8 @@
 	@Override
 	public void onLoadFinished(Loader<List<Subcategories>> loader,
 			List<Subcategories> categories) {
-		// The delivered list isn't used; everything below reads AppData.CategoryList under its
-		// lock.
+		// The delivered list isn't used; the categories below are read from AppData.CategoryList
+		// under its lock, and the loader only reports how its last download attempt went.
 		synchronized (AppData.CategoryList) {
 			if (AppData.CategoryList.containsKey(currentCat) && AppData.CategoryList
 					.get(currentCat).size() != 0) {
@@ -588,11 +588,22 @@
 					trackFirstScreen = false;
 				}
 			}
-			// When the flag for currentCat is set, or nothing is loaded yet, the flag is cleared
-			// and refresh forces a download; it receives the just-cleared flag (false).
-			if(AppData.categoriesForUrl.get(currentCat) || !AppData.CategoryList.containsKey(currentCat)){
+			// When the flag for currentCat is set, the flag is cleared and refresh forces a
+			// download; it receives the just-cleared flag (false). Missing or empty categories
+			// force a download only if the load that just finished did not already try one, so a
+			// failing download is not requested again from every result it delivers; a missing
+			// flag counts as not set.
+			CategoryListLoader categoryLoader = (CategoryListLoader) loader;
+			boolean nothingLoaded = !AppData.CategoryList.containsKey(currentCat)
+					|| AppData.CategoryList.get(currentCat).size() == 0;
+			if (Boolean.TRUE.equals(AppData.categoriesForUrl.get(currentCat))
+					|| (nothingLoaded && !categoryLoader.wasDownloadAttempted())) {
 				AppData.categoriesForUrl.put(currentCat, false);
 				refresh(AppData.categoriesForUrl.get(currentCat));
+			} else if (nothingLoaded && categoryLoader.hasDownloadFailed()) {
+				// Nothing stored and the download failed: tell the user once instead of retrying.
+				Toast.makeText(this, "Could not load categories, check your connection",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -605,7 +616,8 @@
 
 	/**
 	 * Switches loader 0 to download mode for currentCat and forces a load. The cast holds because
-	 * onCreateLoader creates this loader.
+	 * onCreateLoader creates this loader. Every later load downloads first, and onLoadFinished
+	 * does not call this again for missing categories once a load has tried the download.
 	 */
 	public void refresh(boolean forceRefresh) {
 		Log.i("tabs", "refreshCategoriesCalled");
@@ -619,6 +631,11 @@
 			AsyncTaskLoader<List<Subcategories>> {
 		private boolean mIsFirst;
 		private String mCurrentCat;
+		/**
+		 * Outcome of the last background load: whether it tried the category download and whether
+		 * that attempt failed. Written at the end of loadInBackground, read by onLoadFinished.
+		 */
+		private volatile boolean mDownloadAttempted = false, mDownloadFailed = false;
 
 		public CategoryListLoader(Context context, Boolean isFirst,
 				String currentCat) {
@@ -631,35 +648,66 @@
 			mCurrentCat = currentCat;
 		}
 
+		public boolean wasDownloadAttempted() {
+			return mDownloadAttempted;
+		}
+
+		public boolean hasDownloadFailed() {
+			return mDownloadFailed;
+		}
+
 		@Override
 		public List<Subcategories> loadInBackground() {
 			Log.i("THREAD", "doInBackgorundCalled");
 			Log.i("tabs", "loadCategories::" + mCurrentCat);
 
+			boolean downloadAttempted = false, downloadFailed = false;
 			if (mIsFirst) {
 				Log.i("tabs", "dowloadCategoriesCalled::" + mCurrentCat);
-				Hashtable<String, String> response;
-				try {
-					response = Utils.executeURL(getContext(),
-							Settings.URL_CAT_JSON, 20);
-				} catch (Exception e) {
-					return null;
-
-				}
-				if (Integer.parseInt(response.get("code")) == 200) {
-
-					try {
-						ArrayList<Subcategories> remoteSubCategories = JSONHelper.buildSubCatList(response.get("data"), mCurrentCat);
-						DBUtils.updateCategories(getContext(), remoteSubCategories, mCurrentCat);
-						Log.i("tabs", "categoriesDowloaded::" + mCurrentCat);
-					} catch (JSONException e) {
-						Log.i("snr","JSON exception:" + e.getMessage());
-					}
-				}
-			}
+				downloadAttempted = true;
+				downloadFailed = !downloadCategories();
+			}
+			// Stored categories are read even when the download fails, so whatever was saved
+			// earlier can still be shown.
 			DBUtils.loadCategories(getContext(), mCurrentCat);
+			mDownloadAttempted = downloadAttempted;
+			mDownloadFailed = downloadFailed;
 
 			return AppData.CategoryList.get(mCurrentCat);
+		}
+
+		/**
+		 * Downloads the category JSON for mCurrentCat and stores it. Returns false when the
+		 * request throws, the response code is not 200 or the JSON cannot be parsed.
+		 */
+		private boolean downloadCategories() {
+			Hashtable<String, String> response;
+			try {
+				response = Utils.executeURL(getContext(),
+						Settings.URL_CAT_JSON, 20);
+			} catch (Exception e) {
+				Log.i("tabs", "categoriesDownloadFailed::" + mCurrentCat + " " + e.getMessage());
+				return false;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(response.get("code"));
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			if (code != 200) {
+				Log.i("tabs", "categoriesDownloadFailed::" + mCurrentCat + " code " + code);
+				return false;
+			}
+			try {
+				ArrayList<Subcategories> remoteSubCategories = JSONHelper.buildSubCatList(response.get("data"), mCurrentCat);
+				DBUtils.updateCategories(getContext(), remoteSubCategories, mCurrentCat);
+				Log.i("tabs", "categoriesDowloaded::" + mCurrentCat);
+			} catch (JSONException e) {
+				Log.i("snr","JSON exception:" + e.getMessage());
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -684,8 +732,8 @@
 		protected void onStartLoading() {
 			Log.i("THREAD", "onStartLoading");
 
-			// A non-empty cached list is delivered at once without a background load; otherwise a
-			// load is forced.
+			// A non-empty cached list is delivered at once without a background load, leaving the
+			// recorded download outcome as it was; otherwise a load is forced.
 			if (AppData.CategoryList.containsKey(mCurrentCat) && AppData.CategoryList
 					.get(mCurrentCat).size() > 0) {
 				deliverResult(AppData.CategoryList.get(mCurrentCat));
